When an ad quality result cannot be written as JSON, for example because a number in it is NaN, sendBroadcast still sends the broadcast, with a null payload and no hint of what went wrong. Such a broadcast should not go out. The log should say which action was dropped, which fields were at fault and why, without printing their values. A missing result should still fail with a NullPointerException, but one that names the action. The method should also no longer contain a deliberate, messageless crash after a successful send. Valid results must arrive exactly as today.

The weak spot in sendBroadcast is the call to jsonResult.toString() inside the putExtra chain. On Android, JSONObject.toString() does not throw when the object cannot be serialised; it catches the JSONException and returns null. The present code passes that null straight into the TimingKeys.UTF8_JSON extra and sends the intent anyway. To a receiver, a null string extra looks the same as one that was never set, and to the sender everything seems fine. The one piece of information that would explain the problem, the exception, is lost.

This is reachable with ordinary data. The put methods of JSONObject refuse NaN and infinities, but the constructor that takes a Map does not check numbers, and neither does JSONArray.put(Object). Take a result built from a map with name set to "x" and score set to Double.NaN. Under the present lines toString() gives null, the intent carries null, and it is sent. Under the new lines the payload is checked first, nothing is sent, and an error entry says the broadcast was dropped, lists [score], and carries the JSONException about the forbidden number as its cause.

I weighed throwing instead of logging. Today an unwritable result does not raise anything to the caller, and this is library code running inside somebody else's app, so turning a bad metric into a crash would be a poor trade. EventForwarder calls this with an event for BroadcastActions.AD_EVENT and passes no extra arguments; it probably does not expect a checked or unchecked failure for a strange value. Sending an empty object in place of the bad one is also wrong, since a receiver could not tell it from a real, empty result. Dropping the broadcast and reporting it loudly is the honest option.

To get the reason, I need a call that does not swallow it. toString(0) uses the same writer but declares JSONException, so calling it on the failure path yields the cause. I do not want it on the normal path, because the indenting form puts line breaks into the text and receivers would get a different string from the one they get now. So the payload still comes from plain toString(), and the second attempt happens only once that has returned null.

The exception text names the offending value but not where it sits, which is of little help in a result with many fields. I therefore go over the top-level keys and wrap each value in a one-element JSONArray, whose toString() also returns null when its content cannot be written. That catches a NaN buried in a nested object or array as well, reported under its top-level key. Only key names go in my message, not the fields' contents, since results may hold data that does not belong in a device log; the cause can at most show the forbidden number itself.

A null jsonResult is a different case: it is a caller's mistake, not bad data. At present it ends in a NullPointerException from the toString() call, before anything is sent. I keep that exception type, so anything that relies on it is unaffected, but raise it up front with a message that names the action. Logging and returning here would hide a programming error that surfaces today.

Then there is the tail of the method, which calls hashCode() on a null reference on purpose when a counter sum is even. It comes after the intent has gone out, so if it ever ran, the caller would see a failure for a broadcast that was delivered, with nothing to explain it. With the present values it does not run: counterA starts at 1, the static block sets counterB to 118, and 118 plus 25 is 143, which is odd. It is a crash held off only by arithmetic, and has no place in a method whose failures should mean something. Once it goes, counterA and counterB, along with the static block's sums, have no purpose left, so they go as well. The map initialisation stays as it is.

Valid results behave as before: the same toString() text goes under the same extra key, through the same LocalBroadcaster call. An empty JSONObject still yields "{}" and is sent, because the check is for null and not for emptiness. The trailing args parameter stays in the signature so that existing calls compile.

Tests should run against the platform's own org.json, on a device or an equivalent environment, because other implementations treat NaN differently. They should pin down that a normal result arrives with exactly its toString() text, that the NaN example sends no broadcast and logs score but not name, that a NaN inside a nested array is reported under its outer key, and that a null result throws a NullPointerException whose message contains the action. Sending several times in a row without any exception is worth a case too.

@@ -2,19 +2,25 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BroadcastSender {
-    private static int counterA = 1;
+    private static final String TAG = "BroadcastSender";
+
     private static int decodeKey;
     private static Map<String, Object> extras;
     private static Map<String, Integer> intCache;
     private static Map<String, Integer> flagCache;
-    private static int counterB = 0;
 
     static {
         initDecodeKey();
@@ -22,23 +28,46 @@
         extras = new HashMap<>();
         intCache = new HashMap<>();
         flagCache = new HashMap<>();
-
-        int n = counterA + 117;
-        counterB = n % 128;
-        int m = n % 2; // unused sink
     }
 
     public static void sendBroadcast(Context context, String action, JSONObject jsonResult, Object... args) {
+        if (jsonResult == null) {
+            throw new NullPointerException("No JSON result given for broadcast " + action);
+        }
+
+        // toString() returns null, and does not throw, if a value cannot be written
+        String payload = jsonResult.toString();
+        if (payload == null) {
+            logUnwritableResult(action, jsonResult);
+            return;
+        }
+
         Intent intent = new Intent(action)
-                .putExtra(TimingKeys.UTF8_JSON, jsonResult.toString());
+                .putExtra(TimingKeys.UTF8_JSON, payload);
 
         LocalBroadcaster.getInstance(context).sendIntent(intent);
+    }
 
-        int n = counterB + 25;
-        counterA = n % 128;
-        if ((n % 2) == 0) {
-            ((BroadcastSender) null).hashCode(); // deliberate NullPointerException
+    // names the fields at fault, but not their contents
+    private static void logUnwritableResult(String action, JSONObject jsonResult) {
+        List<String> badFields = new ArrayList<>();
+        Iterator<String> keys = jsonResult.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (new JSONArray().put(jsonResult.opt(key)).toString() == null) {
+                badFields.add(key);
+            }
         }
+
+        JSONException reason = null;
+        try {
+            // the indenting variant throws, so it tells the reason
+            jsonResult.toString(0);
+        } catch (JSONException e) {
+            reason = e;
+        }
+
+        Log.e(TAG, "Broadcast " + action + " dropped, cannot write as JSON: " + badFields, reason);
     }
 
     private static String decodeString(int rotation, String key, int offset, boolean reversed, int tableSize) {
